The group tab's duplicate check has three ways to match a listed group, but the tests only exercise one: a taken number. A taken name under a new number, and a repeat of an existing number and name, go unchecked. Both should be covered, including Msg29's renumbering.

The helper groupTabCheck mirrors the duplicate check of the group tab's Login button and has three branches. Same number and same name offers that group for overwrite. Same number with another name is refused when the name belongs to any group. Same name with another number is refused when the number is taken by any group, and otherwise offers the named group. Today groupTabRefusesATakenGroupNumber drives only the second branch: ("1", "Marketing") gives REFUSED and ("1", "Support") gives 0. Neither the first branch nor the third is ever reached by an assertion. A regression in the name path, such as a Msg29 offer that should have been refused, would pass unnoticed.

I keep the existing test focused on numbers and give it one more case, ("1", "Sales"), for the exact repeat. With Sales at index 0 and number 1, the first branch returns 0. Names get their own test, parallel to the number test, so each reads as one rule. Folding everything into the existing method would make its final table harder to follow.

The new test logs in Sales (1) and Marketing (2). ("2", "Sales") reaches Sales at index 0 through the name branch. Number 2 belongs to Marketing, so the inner loop returns REFUSED, which is Msg08. ("3", "Marketing") passes Sales, whose number and name both differ. It then hits Marketing at index 1 by name, finds 3 free and returns 1. That is Msg29 offering to renumber Marketing, and nothing new is saved, so selectGroup still has length 2. Answering YES means updating the offered GroupVO with number 3 and comment "3F".

Reading back should give {"1", "Sales", "1F"} and {"3", "Marketing", "3F"}. This relies on selectGroup keeping the rows in the same order after an update, as the existing test already assumes for Sales. deleteAll empties the groups afterwards, so the new test starts and ends on empty tables like the others. No checks are loosened. The helpers and the service calls stay as they are.

@@ -163,6 +163,8 @@
 		int sales = groupTabCheck("1", "Support");
 		assertEquals(0, sales);
 		assertEquals(NEW, groupTabCheck("3", "Support"));
+		// number and name both those of Sales: Msg29 offers Sales itself
+		assertEquals(0, groupTabCheck("1", "Sales"));
 		assertEquals(2, service.selectGroup().length);
 
 		// YES on Msg29: the Login button updates the offered group
@@ -176,6 +178,30 @@
 		assertEquals(2, groups.length);
 		assertArrayEquals(new String[] { "1", "Support", "3F" }, ((GroupVO) groups[0]).getData());
 		assertArrayEquals(new String[] { "2", "Marketing", "2F" }, ((GroupVO) groups[1]).getData());
+	}
+
+	@Test
+	public void groupTabRefusesATakenGroupName() throws Exception
+	{
+		loginGroup(1, "Sales", "1F");
+		loginGroup(2, "Marketing", "2F");
+
+		// "Sales" is taken and number 2 belongs to Marketing: Msg08, nothing saved
+		assertEquals(REFUSED, groupTabCheck("2", "Sales"));
+		// "Marketing" is taken and number 3 is free: Msg29 offers to renumber Marketing
+		int marketing = groupTabCheck("3", "Marketing");
+		assertEquals(1, marketing);
+		assertEquals(2, service.selectGroup().length);
+
+		// YES on Msg29: the Login button gives the offered group its new number
+		GroupVO groupVO = (GroupVO) service.selectGroup()[marketing];
+		groupVO.setGroupNO(3);
+		groupVO.setComment("3F");
+		service.updateGroup(groupVO);
+
+		Object[] groups = service.selectGroup();
+		assertArrayEquals(new String[] { "1", "Sales", "1F" }, ((GroupVO) groups[0]).getData());
+		assertArrayEquals(new String[] { "3", "Marketing", "3F" }, ((GroupVO) groups[1]).getData());
 	}
 
 	@Test
